The editor tests wait on background work with hand-copied polling loops that never check whether the wait succeeded. When the emoji, crop or download work is slow, a test fails later on an unrelated assertion, or in one case never notices at all. The suite also leaves several editor rules untested. Nothing shows that leaving the naming dialog saves nothing. The cut-out exclusivity is checked in only one order. Nothing shows that changes stay quiet while the overlay is off. Slot 6 is tested as a mirror of slot 0 but not of slot 0 only. The hex edges are not covered either.

The editor tests have to wait for work that finishes off the main thread in three places. These are the emoji bitmap in the create-and-save test, the crop view in the background test, and the wallpaper list and viewer in the online test. Each place uses its own for loop. The loop drains the main looper, sleeps 10ms and stops either when a condition holds or after a fixed number of tries (200 or 300). When the loop runs out of tries it just falls through, and nothing records that the wait failed.

This matters in two ways. In the emoji case, the assertion that follows happens to restate the condition, so a timeout does surface, but only as a bare equality failure with no message; in the online list case the assertion that follows restates only the loading-dialog half of the condition, not the item count. In the crop case the loop waits for `editor.cropImage.getCroppedImage()` to be non-null, and the next assertion checks something different: that `cropLayout` is visible. A crop that never loads is therefore reported later, as a wrong width or height read from `backgroundlink`, or as a failed decode. The viewer loop waits for `viewer.isFinishing()` and nothing asserts it. If the viewer never finishes, the test goes on to check the downloaded file and blames the wrong step.

I want one helper that does the polling and returns whether the condition finally held. Each call site can then assert on it with a message naming what did not happen. I take a `java.util.function.BooleanSupplier` so the call sites pass the same conditions they use today as lambdas or method references. The file already writes standard library types fully qualified (`java.util.List`, `java.io.File`, `java.time.Duration`), so I name the type inline and do not add an import. The helper keeps the same 10ms step and takes the number of tries from the caller. The "about two seconds" and "about three seconds" comments therefore stay true.

The alternative the file hints at is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the back-press test uses. It only advances looper time, though. The emoji, crop and download work runs on real background threads and needs wall-clock sleeps, so idleFor would not wait for it. Keeping the drain-and-sleep loop in one place is the smallest correct step.

One thing I check is the final re-evaluation. The helper returns `done.getAsBoolean()` after the loop. If the condition becomes true during the last sleep, the result is still true, as the old code's next assertion would also have seen. The lambdas capture `editor`, `list` and `viewer`. All three are locals assigned once, so they are effectively final, and the enclosing tests already declare `throws Exception`, which covers the helper's `InterruptedException`. Every old assertion after a loop stays, including the emoji shape equality and `assertFalse(list.loadingDialog.isShowing())`. The new `assertTrue` calls only add checks in front of them.

The overlay broadcast test builds its receiver inline. I want a second test that registers the same receiver, so I lift the receiver into a small instance helper. It registers on the "actionChangeWindowManager" filter and returns the live list that `ControlWindow` extras are appended to, in delivery order. The existing test then reads exactly as before, with one line instead of eight. Its assertion that a colour, a size and a notch change give "Color", "Border", "Notch" is unchanged.

The first new case covers the gap that test leaves open. The existing comment says that marking the overlay as running makes each change broadcast. The converse is not pinned down: with "ChangeWindowManager" false, the same colour, size and notch changes must broadcast nothing. I set the preference to false explicitly instead of relying on a default, make the same three changes, drain the looper and expect an empty list. Without that check, an editor that broadcasts regardless of the flag would pass the suite.

The second new case covers the naming dialog. The create test shows that an empty name is refused with a toast and that a typed name saves a row. Nothing shows what happens when the user types a name and then leaves the dialog. I count rows before opening the editor. Because `createTable` uses IF NOT EXISTS, the count is taken relative to whatever is there. I then open the dialog through `lnApply` and `updateText`, type "Never saved" and dismiss the dialog directly. I expect the dialog to be closed and the count unchanged. Then I click `updateText` again and expect the dialog to show once more. With "Saved later" confirmed, I expect exactly one new row whose title is "Saved later". That also shows the dismissed text did not leak into the saved row.

The third new case covers cut-out exclusivity. The existing test walks notch, then hole, then infility. It checks the notch switch after the hole turns on and the hole switch after the dip turns on, but never the remaining pairs. I want the order infility, notch, hole, infility, hole, notch. After each step exactly the switch just turned on is checked and the other two are off. Where the notch is involved, `renderer.notchEnabled` follows its switch. Take the step "dip on, then notch on". Under the current suite nothing states what the infility switch does. The new case expects `infilitySwitch.isChecked()` to be false and `notchEnabled` to be true, which is what "the cut-outs are exclusive" promises. I deliberately do not assert the hole shape when the hole comes back on. The suite only says it starts as a circle, and I do not want to guess whether a later re-enable remembers a shape.

The fourth new case covers slot 6. The create test shows that picking colour 1 fills slot 6. It does not show that picking colour 6 leaves slot 6 alone. The rules test cannot show it either, because its last pick is red, which is also the default in slots 0 and 6. I open a default theme, where slots 0 and 6 are `Color.RED`. I pick green through `imgColor6` and expect `colors[5]` to be green and slots 0 and 6 to be red. This follows the existing evidence that `imgColor4` fills index 3. I then pick blue through `imgColor1` and expect slot 6 to become blue while slot 5 stays green. Green and blue are both colours the suite already picks, so `selectByHsvColor` is known to round-trip them.

The rules test pins `toHexString` at `0xFFEB1111` giving "#EB1111" and `0x0000000A` giving "#00000A". I add the extremes the stated rule implies. `0xFF000000` gives "#000000", `0xFFFFFFFF` gives "#FFFFFF", and a half-transparent `0x80FFFFFF` also gives "#FFFFFF", because alpha is dropped. These are cheap and catch an implementation that formats the full 32 bits or lower-cases the digits at the boundary.

None of this changes what the editor is asked to do in the existing tests. The same clicks, seek bar values and dialogs are driven in the same order, and every existing assertion stays. The only behavioural difference in the old tests is that a timed-out wait now fails at the wait, with a message, instead of one step later or not at all.

A few details need care. The dismiss case idles the main looper after `dismiss()` so any dismiss listener has run before rows are counted. The overlay-off case registers its receiver before making changes, as the original does, so a stray broadcast cannot be missed. The exclusivity case needs no table or permissions, because it never saves. The slot case relies only on `pickColor`, which already drains the looper after the positive button.

@@ -132,6 +132,34 @@
         return null;
     }
 
+    /**
+     * Waits for work that finishes off the main thread: drains the main looper and sleeps 10ms
+     * between checks, for at most the given number of tries. Returns whether the condition held in
+     * the end, so callers can assert on the wait itself instead of failing on a later step.
+     */
+    static boolean await(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Registers a receiver for "actionChangeWindowManager" and returns the list it fills with each
+     * broadcast's ControlWindow part, in the order delivered.
+     */
+    java.util.List<String> recordWindowChanges() {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        app.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                parts.add(intent.getStringExtra("ControlWindow"));
+            }
+        }, new android.content.IntentFilter("actionChangeWindowManager"));
+        return parts;
+    }
+
     @Test
     public void aNewThemeIsEditedNamedAndSavedThenThePickerIsAsked() throws Exception {
         createTable();
@@ -150,10 +178,8 @@
         editor.emojiRecycler.getChildAt(1).performClick();
         // The emoji bitmap loads off the main thread, so this polls for up to about two seconds
         // (200 × 10ms).
-        for (int i = 0; i < 200 && !"emoji1".equals(editor.edgeLightView.renderer.shape); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("the emoji shape never reached the preview",
+                await(200, () -> "emoji1".equals(editor.edgeLightView.renderer.shape)));
         assertEquals("emoji1", editor.edgeLightView.renderer.shape);
         assertNotNull(editor.edgeLightView.renderer.shapeBitmap);
         ((SeekBar) editor.findViewById(R.id.sbSize)).setProgress(33);
@@ -294,10 +320,8 @@
         shadowOf(editor).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         // The crop view loads the photo off the main thread, so this polls for up to about two
         // seconds until a crop is available.
-        for (int i = 0; i < 200 && editor.cropImage.getCroppedImage() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("the crop view never loaded the photo",
+                await(200, () -> editor.cropImage.getCroppedImage() != null));
         assertEquals(View.VISIBLE, editor.cropLayout.getVisibility());
         // Confirming the crop makes the background kind 2 and saves the cropped file's path under
         // "backgroundlink".
@@ -339,10 +363,8 @@
                     Robolectric.buildActivity(com.torteren.border.light.wallpaper.EdgeBorderLight.Edge_Activities.Alpha_TransperentActivity.class).setup().get();
             // Polls for up to about three seconds until the list has items and its loading dialog
             // has closed.
-            for (int i = 0; i < 300 && (list.wallpaperList.getChildCount() == 0 || list.loadingDialog.isShowing()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertTrue("the wallpaper list never finished loading",
+                    await(300, () -> list.wallpaperList.getChildCount() > 0 && !list.loadingDialog.isShowing()));
             assertFalse(list.loadingDialog.isShowing());
             list.wallpaperList.getChildAt(0).findViewById(R.id.relativelayout).performClick();
             // Robolectric records started activities but does not launch them, so the viewer is
@@ -353,10 +375,8 @@
             viewer.setWallButton.performClick();
             // Setting the wallpaper saves the file and then finishes the viewer, so the test waits
             // for finishing.
-            for (int i = 0; i < 300 && !viewer.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertTrue("the viewer never finished after setting the wallpaper",
+                    await(300, viewer::isFinishing));
             assertTrue(new java.io.File(AdRegistry.tagTwo).exists());
             // A fresh editor built from the same intent shows that the downloaded file became a
             // kind 2 background.
@@ -437,14 +457,7 @@
         Alpha_MainSettingActivity editor = open(defaultTheme(0, "x"), "create");
         // Marking the overlay as running makes each change broadcast the part that changed.
         PreferenceStore.putBoolean(app, "ChangeWindowManager", true);
-        java.util.List<String> parts = new java.util.ArrayList<>();
-        // The receiver records each broadcast's ControlWindow part, in the order delivered.
-        app.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                parts.add(intent.getStringExtra("ControlWindow"));
-            }
-        }, new android.content.IntentFilter("actionChangeWindowManager"));
+        java.util.List<String> parts = recordWindowChanges();
         pickColor(editor, R.id.imgColor2, Color.rgb(255, 0, 0));
         ((SeekBar) editor.findViewById(R.id.sbSize)).setProgress(12);
         editor.notchSwitch.setChecked(true);
@@ -463,6 +476,10 @@
         // zeros as "#00000A".
         assertEquals("#EB1111", editor.toHexString(0xFFEB1111));
         assertEquals("#00000A", editor.toHexString(0x0000000A));
+        // Black, white and a half-transparent white lose their alpha the same way.
+        assertEquals("#000000", editor.toHexString(0xFF000000));
+        assertEquals("#FFFFFF", editor.toHexString(0xFFFFFFFF));
+        assertEquals("#FFFFFF", editor.toHexString(0x80FFFFFF));
 
         // Colour slots 4, 5 and 6 are kept under the keys color5, color6 and color4.
         pickColor(editor, R.id.imgColor4, Color.rgb(0, 0, 255));
@@ -489,4 +506,96 @@
         editor.widthBottomSeek.setProgress(70);
         assertEquals(70, editor.notchBottom);
     }
+
+    @Test
+    public void whileTheOverlayIsOffNoChangeIsBroadcast() throws Exception {
+        Alpha_MainSettingActivity editor = open(defaultTheme(0, "x"), "create");
+        PreferenceStore.putBoolean(app, "ChangeWindowManager", false);
+        java.util.List<String> parts = recordWindowChanges();
+        pickColor(editor, R.id.imgColor2, Color.rgb(255, 0, 0));
+        ((SeekBar) editor.findViewById(R.id.sbSize)).setProgress(12);
+        editor.notchSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same three changes that broadcast while the overlay runs stay quiet without it.
+        assertTrue(parts.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheNamingDialogSavesNothing() {
+        createTable();
+        int before;
+        try (Cursor row = rows()) {
+            before = row.getCount();
+        }
+        Alpha_MainSettingActivity editor = open(defaultTheme(0, "x"), "create");
+        editor.findViewById(R.id.lnApply).performClick();
+        editor.updateText.performClick();
+        assertTrue(editor.newThemeDialog.isShowing());
+        // A typed name that is never confirmed must not reach the table.
+        editor.themeTitleEdit.setText("Never saved");
+        editor.newThemeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.newThemeDialog.isShowing());
+        try (Cursor row = rows()) {
+            assertEquals(before, row.getCount());
+        }
+        // Asking again reopens the dialog, and confirming then saves exactly one row.
+        editor.updateText.performClick();
+        assertTrue(editor.newThemeDialog.isShowing());
+        editor.themeTitleEdit.setText("Saved later");
+        editor.yesButton.performClick();
+        try (Cursor row = rows()) {
+            assertEquals(before + 1, row.getCount());
+            assertTrue(row.moveToLast());
+            assertEquals("Saved later", row.getString(1));
+        }
+    }
+
+    @Test
+    public void turningAnyCutOutOnTurnsTheOtherTwoOff() {
+        Alpha_MainSettingActivity editor = open(defaultTheme(0, "x"), "create");
+        // The dip gives way to the notch.
+        editor.infilitySwitch.setChecked(true);
+        editor.notchSwitch.setChecked(true);
+        assertFalse(editor.infilitySwitch.isChecked());
+        assertFalse(editor.holeSwitch.isChecked());
+        assertTrue(editor.edgeLightView.renderer.notchEnabled);
+
+        // The notch gives way to the hole.
+        editor.holeSwitch.setChecked(true);
+        assertFalse(editor.notchSwitch.isChecked());
+        assertFalse(editor.infilitySwitch.isChecked());
+        assertFalse(editor.edgeLightView.renderer.notchEnabled);
+
+        // The hole gives way to the dip.
+        editor.infilitySwitch.setChecked(true);
+        assertFalse(editor.holeSwitch.isChecked());
+        assertFalse(editor.notchSwitch.isChecked());
+
+        // The dip gives way to the hole.
+        editor.holeSwitch.setChecked(true);
+        assertTrue(editor.holeSwitch.isChecked());
+        assertFalse(editor.infilitySwitch.isChecked());
+        assertFalse(editor.notchSwitch.isChecked());
+
+        // The hole gives way to the notch.
+        editor.notchSwitch.setChecked(true);
+        assertFalse(editor.holeSwitch.isChecked());
+        assertFalse(editor.infilitySwitch.isChecked());
+        assertTrue(editor.edgeLightView.renderer.notchEnabled);
+    }
+
+    @Test
+    public void onlyTheFirstSwatchIsMirroredIntoTheLastSlot() throws Exception {
+        Alpha_MainSettingActivity editor = open(defaultTheme(0, "x"), "create");
+        // The sixth swatch fills slot 5 and leaves the red of slots 0 and 6 alone.
+        pickColor(editor, R.id.imgColor6, Color.rgb(0, 255, 0));
+        assertEquals(Color.rgb(0, 255, 0), editor.colors[5]);
+        assertEquals(Color.RED, editor.colors[0]);
+        assertEquals(Color.RED, editor.colors[6]);
+        // The first swatch moves slot 6 with it, and slot 5 keeps its own colour.
+        pickColor(editor, R.id.imgColor1, Color.rgb(0, 0, 255));
+        assertEquals(Color.rgb(0, 0, 255), editor.colors[6]);
+        assertEquals(Color.rgb(0, 255, 0), editor.colors[5]);
+    }
 }
